The simple further-damages table model loads and throws away data silently. When `doQuery` runs, nothing records how many rows were dropped, how many came back, how long the manager query took, or which row events were sent to listeners. When the query fails, returns null, or is called before a row list exists, the only sign is a bare exception with no context. The setters that deliberately ignore their input also leave no trace. This makes display problems in the report hard to follow. Loading and the ignored calls should be traceable through standard logging, and behaviour should stay exactly as it is today.

Today `doQuery` is the single place where this model gets data, and it does three things with no record at all. It fires a removal event over the old rows if there are any. It replaces `fRows` with whatever `fManager.queryFurtherDamagesSimple()` returns. It fires an addition event over the new rows if there are any. When a report table shows the wrong content, there is no way to tell afterwards whether the query returned nothing, returned too much, took a long time, or whether the events went out with the ranges listeners expected.

The failure paths are worse. `fRows.isEmpty()` is called before the query, so a model whose row list was never set fails with a NullPointerException that says nothing about why. The same happens if the manager query hands back null, because the second `fRows.isEmpty()` dereferences it. If the query itself throws, the exception propagates after a removal event may already have told listeners that the old rows are gone, while `fRows` still holds them. None of these cases can be told apart from outside.

The file has no logging dependency, and nothing it imports offers one. I use `java.util.logging` from the standard library, with one `Logger` named after the class. This adds no third-party dependency to a class that has none, and the records can be filtered per class through the usual logging configuration. The new imports are `Level` and `Logger` next to the existing `java.util` imports.

For `doQuery` I keep every existing statement and its order, and add records around them. Before anything else, if `fRows` is null, a SEVERE record says that `doQuery` was called before the row list was initialised. The code then continues into `fRows.isEmpty()` and fails exactly as it does now. I considered returning early or substituting an empty list. That would change behaviour that callers may rely on, and the class comment states that `fRows` must already hold a list. So the record explains the existing exception and does not replace it.

The removal branch gets a FINE record naming the range it is about to fire, computed from the same `fRows.size() - 1` as the event. The empty case gets a FINE record saying that no removal event was fired. The query is timed with `System.currentTimeMillis()` and wrapped in a try block that catches RuntimeException. The catch logs at SEVERE with the elapsed time and the exception attached, notes that any removal event has already gone out, and rethrows the same exception object. Callers therefore see the same exception type and instance as before. I catch only RuntimeException because the call declares nothing checked here; anything else passes through untouched.

After the query, a null result is logged at SEVERE with the elapsed time, and execution falls through to the same `fRows.isEmpty()` dereference as today. A non-null result is logged at FINE with its size and the time. The addition branch logs its range at FINE before firing, and the empty branch logs that no addition event was fired. FINE messages that concatenate numbers sit behind `isLoggable(Level.FINE)` so that a busy report does not build strings nobody reads. The fixed-text messages are cheap enough to call directly.

A worked example shows the difference. Say `fRows` holds 3 rows and the query returns 5. Today the code fires a removal for 0..2, then an addition for 0..4, and leaves no trace. With the new code, at FINE level, the log reads in order: firing removal of rows 0..2, the query returned 5 rows in some number of milliseconds, firing addition of rows 0..4. The two events are identical to today's. At the default INFO level nothing new is printed.

Second example: `fRows` is empty and the query returns null. Today no removal is fired, and the second `isEmpty` call throws a NullPointerException. With the new code, FINE notes that no removal event was fired, SEVERE reports that the query returned null after the measured time, and then the same NullPointerException is thrown from the same statement.

The doQuery javadoc and the class header need small amendments. The header currently says the setters do nothing. Once they log, that is no longer literally true, so I reword it: the setters discard their input, and doQuery and those setters write to a logger named after the class, with ordinary traffic at FINE and failures at SEVERE. The doQuery javadoc gains one sentence about what is recorded and another stating that a missing row list or a failing or null query is logged before the same exception propagates. The existing worked example in that javadoc stays accurate, because the event ranges do not change.

The switched-off hooks are the other gap. `setVectorsSize`, `setWideColumns` and `stateChanged` have empty bodies, so a caller that expects wide columns or a vector size to take effect gets no hint that this model ignores them. Each now logs the ignored call and its argument. The two setters log at FINE. `stateChanged` logs at FINER, because change events can be frequent, and it includes the event source, or "none" if the event is null, so the record itself cannot throw. `createWorkingRow` gets a FINER record saying that this model never creates a working row, placed before it clears `fWorkingRow`. Its return value stays null, as its javadoc says.

I leave the getters alone: `getTablesList`, the RTF hooks, the chart handlers and the rest. They are queried routinely during rendering, and a record per call would bury the useful ones. They also do not take caller input that goes missing. `restoreWorkingRowAttributes` takes no argument and has nothing worth recording, so it stays as it is too.

No public name changes, no signature changes, and no event, return value or exception differs from today. The only new member is a private static final logger field. That is compatible with subclasses and with anything that constructs the model through `QueryModel`.

A test should attach a handler to the class logger at FINE and run `doQuery` against a manager stub. With 3 old rows and 5 new rows, it should check that the listener still receives removal 0..2 and addition 0..4, and that the records mention both ranges and a count of 5. A second case should make the stub return null and assert both the SEVERE record and the NullPointerException. A third should make the stub throw and check that the same exception instance escapes and that a SEVERE record carrying it was published.

@@ -3,7 +3,9 @@
  * doQuery is the only place that loads data. It swaps the row list and brackets the swap with
  * removal and addition events. Working rows, sub-tables, totals, charts, footnotes and comments
  * are all switched off: those hooks return null, false, zero, empty strings or new empty lists,
- * and the setters do nothing.
+ * and the setters discard what they are given. doQuery and the discarding setters write to a
+ * java.util.logging logger named after this class, so row counts, query time and ignored calls
+ * can be followed at FINE level and failures show up at SEVERE.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
 public class WSPSimpleTableModel extends QueryModel {
+
+	    private static final Logger LOGGER = Logger.getLogger(WSPSimpleTableModel.class.getName());
 
 	   public WSPSimpleTableModel(PanelListColumnModel columnModel, ObjectSpaceManager manager) {
 	        // The five null arguments and the false flag go to QueryModel unchanged, so the base
@@ -36,6 +42,7 @@
 	     * null, which matches mustCreateWorkingRow returning false.
 	     */
 	    public NamedObject createWorkingRow() {
+	        LOGGER.finer("createWorkingRow: this model never creates a working row");
 	        fWorkingRow = null;
 	        return fWorkingRow;
 	    }
@@ -45,18 +52,52 @@
 	     * it before the query. The removal event is fired while fRows still holds the old rows, so
 	     * its range matches what listeners are showing. For example, 3 old rows give a removal of
 	     * 0..2 and 5 new rows then give an addition of 0..4.
+	     * Each fired range, the number of rows returned and the query time are logged at FINE.
+	     * A missing row list, a failing query or a null result is logged at SEVERE before the
+	     * same exception as before propagates.
 	     */
 	    public void doQuery() {
+	        if (fRows == null) {
+	            // Left to fail below exactly as before; the record only says why.
+	            LOGGER.severe("doQuery called before the row list was initialised");
+	        }
+
 	        // The empty check keeps an invalid range 0..-1 from being fired.
 	        if (!fRows.isEmpty()) {
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("doQuery: firing removal of rows 0.." + (fRows.size() - 1));
+	            }
 	            fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() - 1));
-	        }
-
-	        fRows = fManager.queryFurtherDamagesSimple();
+	        } else {
+	            LOGGER.fine("doQuery: no previous rows, no removal event fired");
+	        }
+
+	        long start = System.currentTimeMillis();
+	        try {
+	            fRows = fManager.queryFurtherDamagesSimple();
+	        } catch (RuntimeException e) {
+	            LOGGER.log(Level.SEVERE, "doQuery: queryFurtherDamagesSimple failed after "
+	                    + (System.currentTimeMillis() - start)
+	                    + " ms; any removal event has already been fired", e);
+	            throw e;
+	        }
+	        long elapsed = System.currentTimeMillis() - start;
+
+	        if (fRows == null) {
+	            LOGGER.severe("doQuery: queryFurtherDamagesSimple returned null after " + elapsed + " ms");
+	        } else if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("doQuery: queryFurtherDamagesSimple returned " + fRows.size()
+	                    + " rows in " + elapsed + " ms");
+	        }
 
 	        // When the query returns no rows, listeners get only the removal event.
 	        if (!fRows.isEmpty()) {
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("doQuery: firing addition of rows 0.." + (fRows.size() - 1));
+	            }
 	            fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
+	        } else {
+	            LOGGER.fine("doQuery: query returned no rows, no addition event fired");
 	        }
 	    }
 
@@ -124,6 +165,10 @@
 
 	    @Override
 	    public void setVectorsSize(int number) {
+	        // This model keeps no per-row vectors, so the size is dropped.
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("setVectorsSize(" + number + ") ignored: this model keeps no per-row vectors");
+	        }
 
 	    }
 
@@ -164,6 +209,9 @@
 
 		@Override
 		public void stateChanged(ChangeEvent ev) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("stateChanged ignored, source " + (ev == null ? "none" : ev.getSource()));
+			}
 			
 		}
 
@@ -174,6 +222,10 @@
 
 		@Override
 		public void setWideColumns(List<Integer> v) {
+			// getWideColumns always returns a new empty list, so the value is dropped.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setWideColumns(" + v + ") ignored: this model has no wide columns");
+			}
 			
 		}
 
